Interstitial display today is reported to analytics only for clicks, shows and playback errors. When a video interstitial starts or finishes playing, nothing is reported, and when the user closes the ad only the caller is told. That makes it impossible to tell from the event data how often video interstitials are watched to the end or dismissed. Video start, video completion and close should each be reported through the ad's existing event reporter. The video events should carry the same ad source, placement id and eCPM as the show event, even on a network that starts the video before it reports the show.

The display-time listener from createListener does four things with SDK events. onInterstitialAdClicked and onInterstitialAdShow call reportEvent with "QFQInteractionAd" and then the caller's callback. onInterstitialAdVideoError goes through notifyError, which also reports. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. onInterstitialAdClose only calls callback.onDismiss(), and its comment says so outright: no event is reported for it. So for a video interstitial the reporter sees a show and maybe a click, but never learns whether playback began, whether it ran to the end, or when the ad went away.

The fix belongs in this listener because it is the one place where display events arrive. The load-time listener in loadAdAsync is replaced by this one in showAd before show() is called. The three missing events should follow the same pattern as the existing ones: one reportEvent call with the "QFQInteractionAd" tag, an event name, and an empty message. I use "onVideoStart", "onVideoComplete" and "onAdClose". They sit next to "onAdShow" and "onAdClicked" in naming style and do not reuse any existing name, so the existing events keep their meaning.

There is one subtlety. onInterstitialAdShow does more than report. When adInfo is non-null and DeviceInfoUtil.getAdSourceName maps its network firm id to a non-empty name, it sets platform, codeId with extValue("top_un"), and ecpm on the reporter before reporting. Every later event then carries that attribution. If a network fires video start before show, a bare reportEvent in onInterstitialAdVideoStart would go out without a source. So I move that block unchanged into a private helper, applySourceInfo(ATAdInfo). The show handler calls it where the inline block used to be, and the video-start handler calls it before its own report. The helper returns early on a null adInfo, and does nothing when the name is empty, exactly as the inline condition did.

I considered simply copying the block into the video-start handler. That would leave two copies of the reporter-update rule that could drift apart, and the file already keeps that rule in exactly one spot. A helper keeps it there. Calling it twice, once at video start and once at show, is harmless because both calls write the same values from the same ad info.

I do not call the helper in onInterstitialAdVideoEnd or onInterstitialAdClose. By the time either fires, show or video start has normally already set the source. Video end and close reuse whatever the reporter already holds, the same way click does today. The close handler reports before calling onDismiss, matching the report-then-callback order of click and show, and I rewrite its comment because it would otherwise be false.

Nothing a caller observes through InteractionAdCallback changes. onAdShow, onAdClicked, onDismiss and onError fire in the same situations with the same arguments. The show event still goes out after the reporter update. The load path, showAd's readiness check and notifyError are untouched. Since AdFactory builds this class with just the slot, info and activity, construction is also unaffected.

Here is an example. Take an ad whose ATAdInfo has a firm id that maps to a non-empty source name, on a network that starts the video before show. Today, video start reports nothing and the reporter still has no platform when it arrives. Show then sets platform, codeId and ecpm and reports "onAdShow". Video end reports nothing, and close only calls onDismiss. With the new lines, video start first sets platform, codeId and ecpm, then reports "onVideoStart". Show sets the same values again and reports "onAdShow". Video end reports "onVideoComplete". Close reports "onAdClose" and then calls onDismiss. A second example is a video-start call with a null adInfo: the helper returns at once and "onVideoStart" is still reported, with whatever attribution the reporter already had.

A test with a mocked reporter and callback should pin down three things. First, video start with a mappable adInfo updates the reporter before the "onVideoStart" report, and a null adInfo does not throw. Second, video end and close each produce exactly one report. Third, close reports before onDismiss is invoked. The test should also confirm that the show event still gets the same reporter calls in the same order as before.

@@ -172,11 +172,15 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                // Some networks start the video before onInterstitialAdShow, so the source info is
+                // applied here as well to keep the video events attributed.
+                applySourceInfo(adInfo);
+                reportEvent("QFQInteractionAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                reportEvent("QFQInteractionAd", "onVideoComplete", "");
             }
 
             @Override
@@ -211,19 +215,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                // Platform, placement id and eCPM are set on the reporter only when the network
-                // firm id maps to a non-empty source name; this happens before reportEvent, so the
-                // reporter is updated before the show event is reported.
-                if (adInfo != null) {
-                    String tpId = DeviceInfoUtil.getAdSourceName(adInfo.getNetworkFirmId());
-                    if (!DeviceInfoUtil.isEmpty(tpId)) {
-                        // 上报广告源、广告位ID及ECPM
-                        reporter.platform(tpId)
-                                .codeId(adInfo.getNetworkPlacementId())
-                                .extValue("top_un");
-                        reporter.ecpm(String.valueOf(adInfo.getEcpm()));
-                    }
-                }
+                // The reporter is updated with the ad source before reportEvent, so the show
+                // event carries platform, placement id and eCPM when they are known.
+                applySourceInfo(adInfo);
                 reportEvent("QFQInteractionAd", "onAdShow", "");
                 if (callback != null) {
                     callback.onAdShow();
@@ -232,7 +226,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                // Close only notifies the caller; no event is reported for it.
+                // The close is reported before the caller is told, matching the order used for
+                // clicks and shows.
+                reportEvent("QFQInteractionAd", "onAdClose", "");
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -241,6 +237,24 @@
     }
 
     
+    /**
+     * Sets platform, placement id and eCPM on the reporter when the network firm id maps to a
+     * non-empty source name; a null adInfo or an unknown network leaves the reporter unchanged.
+     */
+    private void applySourceInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        String tpId = DeviceInfoUtil.getAdSourceName(adInfo.getNetworkFirmId());
+        if (!DeviceInfoUtil.isEmpty(tpId)) {
+            // 上报广告源、广告位ID及ECPM
+            reporter.platform(tpId)
+                    .codeId(adInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            reporter.ecpm(String.valueOf(adInfo.getEcpm()));
+        }
+    }
+
     @Override
     public void notifyError(int errorCode, String errorMsg, InteractionAdCallback callback) {
         // The error event is reported first; the callback is optional and receives the same
